Simplify how GetGroupSilenceListTask handles its request and its result. Today onSuccess spells out the same successful hand-over to the callback in three places, two of them identical empty results, and it mixes choosing the outcome with collecting user IDs and running the user info fetch. doExecute carries a response variable that starts as null just to cover a swallowed parse failure. That makes it hard to see which outcomes exist and easy to change one but miss its twin. Each outcome should be stated once and read plainly. Callers must notice no difference in codes, descriptions, lists, timing or request.

onSuccess has three ways to finish, and all three end in a call to CallbackDispatcher.callbackWithData with mCallback and code 0. An empty body gives strings[2] and a new list, a total of zero or less gives exactly the same pair, and a positive total gives callbackStrings[1] and the parsed list. The first two are one outcome written twice. Nothing in the code ties them together, so somebody who adjusts the empty result in one branch can leave the other behind without noticing.

The second awkwardness is that the positive branch does everything inline. It builds a list of user IDs, starts the fetch, defines an anonymous GetUserInfoListCallback, handles a failed status and delivers the silences, all inside an if whose else is a single call. The decision the method exists to make, whether there is anything to fetch, is buried under the mechanics of fetching. The local list also has to be final purely so that the nested callback can capture it.

doExecute has a smaller version of the same problem. It declares response as null, assigns it in the try or in the ResponseException handler, and leaves the ParseException2 handler empty. The null result for a parse failure is therefore an accident of the initial value, and a comment after the try has to explain it. There are three outcomes here too, and each can simply be a return where it arises.

createUrl is the mildest case. It creates a StringBuilder, appends four parts and converts the result, which is what a single concatenation expression does anyway. There is no loop or condition that would justify the builder. Writing it as one expression puts the base URL, strings[1], groupID and strings[0] next to each other in the order the comment already describes.

For the results I want one method that performs the successful hand-over, deliverSilences, taking the description and the list. On top of it sits deliverNoSilences, which fixes the description to strings[2] and creates the new list. Both empty branches call the latter and the user info callback calls the former. Code 0 then appears in one delivery call instead of three, and the meaning of an empty result is stated once.

I considered folding the empty body check and the total check into one condition, so that a single branch would cover both empty results. That does not work cleanly, because the total is only known after the body is parsed, and an empty body must not reach the parser. It would need either a null entity as a marker or a nested expression. Two short branches that share a method are easier to follow than one clever condition.

The fetch moves into deliverAfterUserInfos, which takes the silence list as a final parameter, so the capture no longer needs a separate local and its comment. Collecting the IDs becomes collectUserIds, a static method because it depends only on its argument. With those in place, onSuccess reads as a check for an empty body, a parse, and a choice between two named outcomes.

One tempting shortcut is to treat an empty parsed list as the empty outcome instead of looking at entity.total. I leave that alone. The present condition is entity.total > 0, and a response whose total and list disagree would behave differently under another test. For the same reason I do not guard against a missing list: a positive total with a null list fails in the loop today, before any fetch starts, and it still fails at the same point when the loop lives in collectUserIds.

Take a body that parses to a total of 2 with silences for users 11 and 12. At present the loop builds the IDs 11 and 12, passes them to fetchUserInfos, and only when gotResult runs does mCallback receive code 0, callbackStrings[1] and the two entries. Under the new lines collectUserIds returns the same 11 and 12, the same fetch starts, and gotResult calls deliverSilences with callbackStrings[1] and the same list object. If the status is non-zero, the warning is logged first and the delivery follows, as it does now.

Now take an empty string as the body. The present code passes code 0, strings[2] and a new ArrayList to the dispatcher, then returns before the parser is called. The new code calls deliverNoSilences, which passes the same three values, and returns at the same point. A body that parses to a total of 0 goes through the else branch and ends in that same method. Each call still creates its own list, which matters because a caller may add to the list it receives; a shared constant list would be a change in behaviour.

In doExecute a successful sendGet returns its wrapper directly, and a ResponseException returns e2.getResponseWrapper(), as before. A ParseException2 now returns null explicitly, with a comment at that spot. I am not turning it into an error or a log line, since whatever handles the returned wrapper probably has its own treatment of null. Any other exception leaves the method just as it does today, because no new handler is introduced.

The concatenation in createUrl gives the same text as the builder. With a groupID of 42, both forms yield the base URL, strings[1], 42 and strings[0] in sequence. Even a null base URL would turn into the same characters either way, so there is no corner where the two differ. The request address is something a server depends on, so I keep the order and the parts exactly as they stand.

The new methods are private, so they add nothing for other code to rely on, and onSuccess, onError and doExecute keep their signatures. I keep onError's own call separate: it uses CallbackDispatcher.callback with a response code and content, not a data delivery, and forcing it into the same method would blur success and failure. What still has to be checked by compiling is that the base class declares nothing that clashes with the new names, which is unlikely given how specific they are.

A test should pin the outcomes and not the structure. For null, for an empty body and for a total of zero it should expect code 0, strings[2] and an empty, separately created list, with no user info fetch. For a positive total it should check the ID order, including a repeated ID being kept, that nothing is delivered before gotResult, and that a non-zero status still delivers the full list with code 0. For doExecute, a ResponseException should give its wrapper and a ParseException2 should give null.

@@ -59,27 +59,21 @@
 		String authStr = Signer.sign(String.valueOf(AppInfo.getCurrentUid()),
 		AppInfo.getAuthToken());
 
-		ResponseWrapper response = null;
 		try {
-			response = mHttpClient.sendGet(urlPath, authStr);
+			return mHttpClient.sendGet(urlPath, authStr);
 		} catch (ResponseException e2) {
 			// An HTTP error arrives as a ResponseException; taking its wrapper returns the status
 			// and body instead of throwing.
-			response = e2.getResponseWrapper();
+			return e2.getResponseWrapper();
 		} catch (ParseException2 e) {
-		}
-		// After a ParseException2 the response is still null here.
-		return response;
-
+			// A response that cannot be parsed yields no wrapper at all.
+			return null;
+		}
 	}
 
 	private String createUrl() {
-		StringBuilder urlPath = new StringBuilder();
 		// The URL is the base URL, then strings[1], the group ID and strings[0], in that order.
-		urlPath.append(UrlConfig.apiBaseUrl)
-				.append(strings[1])
-				.append(groupID).append(strings[0]);
-		return urlPath.toString();
+		return UrlConfig.apiBaseUrl + strings[1] + groupID + strings[0];
 	}
 
 	public void onError(int responseCode, String responseContent) {
@@ -88,45 +82,66 @@
 		CallbackDispatcher.callback(mCallback, responseCode, responseContent);
 	}
 
+	/**
+	 * Hands a silence list to mCallback as a success, code 0. Every successful outcome of this
+	 * task ends here.
+	 */
+	private void deliverSilences(String desc, List<SilenceInfo> silenceInfos) {
+		CallbackDispatcher.callbackWithData(mCallback, 0, desc, silenceInfos);
+	}
+
+	/**
+	 * Reports that nobody is silenced. Each call delivers a new list, so a caller may modify it.
+	 */
+	private void deliverNoSilences() {
+		deliverSilences(strings[2], new ArrayList<SilenceInfo>());
+	}
+
 	public void onSuccess(String responseContent) {
 		// A null or empty body is reported as success, code 0, with a new empty list, and no parse
 		// is attempted.
 		if((null == responseContent) || (responseContent.isEmpty())){
-			CallbackDispatcher.callbackWithData(mCallback,0, strings[2], new ArrayList<SilenceInfo>());
+			deliverNoSilences();
 			return;
 		}
 		JsonModels.SilenceListEntity entity = JsonParser.parseJson(responseContent,
 				JsonModels.SilenceListEntity.class);
-		// The list is final so the anonymous callback below can capture it and deliver it later.
-		final List<SilenceInfo> silenceInfos = entity.silenceList;
 		// The branch follows the server's total field, not the size of the parsed list.
 		if (entity.total > 0) {
-			List<Long> userIds = new ArrayList<Long>();
-			// One ID per entry, in list order, with duplicates kept.
-			for (SilenceInfo silenceInfo : silenceInfos) {
-				userIds.add(silenceInfo.getUserID());
-			}
-			// With a positive total, mCallback fires only inside this callback, so delivery waits
-			// for the user-info fetch to finish.
-			UserInfoFetcher.fetchUserInfos(userIds, new GetUserInfoListCallback() {
-				
-				@Override
-				public void gotResult(int status, String desc, List<UserInfo> userInfos) {
-					// A non-zero status is only logged. The unchanged silence list is still
-					// delivered with code 0, and userInfos is not read here.
-					if (status != 0) {
-	                    Logger2.warn(TAG, callbackStrings[0] + status);
-	                }
-					CallbackDispatcher.callbackWithData(mCallback,0,
-							callbackStrings[1],
-							silenceInfos);
-				}
-			});
+			deliverAfterUserInfos(entity.silenceList);
 		} else {
-			// A total of zero or less yields code 0 with a new empty list.
-			CallbackDispatcher.callbackWithData(mCallback,0, strings[2],
-					new ArrayList<SilenceInfo>());
-		}
+			deliverNoSilences();
+		}
+	}
+
+	/**
+	 * Fetches the user info of the silenced members, then delivers the silence list. mCallback
+	 * fires only inside the fetch callback, so delivery waits for the fetch to finish.
+	 */
+	private void deliverAfterUserInfos(final List<SilenceInfo> silenceInfos) {
+		UserInfoFetcher.fetchUserInfos(collectUserIds(silenceInfos), new GetUserInfoListCallback() {
+
+			@Override
+			public void gotResult(int status, String desc, List<UserInfo> userInfos) {
+				// A non-zero status is only logged. The unchanged silence list is still
+				// delivered with code 0, and userInfos is not read here.
+				if (status != 0) {
+					Logger2.warn(TAG, callbackStrings[0] + status);
+				}
+				deliverSilences(callbackStrings[1], silenceInfos);
+			}
+		});
+	}
+
+	/**
+	 * Returns one user ID per entry, in list order, with duplicates kept.
+	 */
+	private static List<Long> collectUserIds(List<SilenceInfo> silenceInfos) {
+		List<Long> userIds = new ArrayList<Long>();
+		for (SilenceInfo silenceInfo : silenceInfos) {
+			userIds.add(silenceInfo.getUserID());
+		}
+		return userIds;
 	}
 
 
